Grouping a numeric detail field only works when the cube column holds Double values. Any other numeric cell type, such as Integer, Long or BigDecimal, makes the grouped value lookup fail with a ClassCastException. Grouping should work for every numeric column type. A cell that is not a number at all should be shown unchanged instead of breaking the detail table.

When a group is set, createDetailValue reads the raw cell with table.getRow(index, p). It returns null for a null cell and the value itself when group is null. Otherwise it hands the value to group.getGroupName after a hard (Double) cast. The comment above that cast admits the column must hold Double values. Nothing in the target enforces that. A numeric field can well be stored as an Integer or Long, and then the cast throws. One wrong cell type brings down the whole detail calculation instead of one cell.

The feature I want is grouping for any java.lang.Number. I will add a small private static helper next to the group field. It returns the cell as a Double: Double values pass through untouched, and any other Number is widened with doubleValue(). For anything else it returns null. createDetailValue then calls the helper. If the result is null, it returns the raw value, so a cell the group cannot read shows as it is. Otherwise it passes the Double to getGroupName exactly as today. One alternative is to catch ClassCastException around the existing cast, but that still refuses Long and Integer cells, which are perfectly groupable. Another is to convert in DetailNumberGroup, but that class lives elsewhere and may have other callers. Keeping the conversion here touches only this target's own job of turning cells into display values.

The examples follow from the lines. Take a Double cell of 3.5 with a group set. Today it gives getGroupName(3.5), and afterwards it gives the same, because the Double branch returns the object itself. Take a Long cell of 42L. Today the cast throws ClassCastException. Afterwards it gives getGroupName(42.0). A non-numeric cell, say a String that slipped into the column, throws today and is returned unchanged afterwards. The null-cell and ungrouped paths stay exactly as they are, since they return before the helper is reached.

There are edge cases. Very large Long or BigDecimal values lose precision when widened to double. That matters only at the edge of a group interval and matches how a Double column would already behave. NaN or infinite Double values pass through as before. The helper never returns a Double for a null input, but createDetailValue has already returned null for null cells anyway. I also have to rewrite the comment that says the column must hold Double values, because it becomes false. createGroupValueMapGetter builds the grouped map through the group itself, so I leave it alone. I would still check separately that the group copes with non-Double columns there.

A test should pin down four things. A Double cell and a Long cell with the same numeric value get the same group name. An Integer cell is grouped rather than throwing. A non-numeric cell comes back unchanged. A null cell still gives null both with and without a group.

@@ -38,6 +38,20 @@
     private int sortType = 3;
     private DetailNumberGroup group;
 
+    /**
+     * Reads a cell as a Double for the group: Double values pass through and other Number types
+     * are widened with doubleValue(). Returns null when the cell is not a number.
+     */
+    private static Double toGroupNumber(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         super.parseJSON(jo, userId);
@@ -80,9 +94,13 @@
             if (group == null) {
                 return value;
             }
-            // The cell is cast to Double, so the column must hold Double values when a group is
-            // set.
-            return group.getGroupName((Double) value);
+            // Any numeric cell is widened to Double before the group names it; a cell that is not
+            // a number is shown as it is.
+            Double number = toGroupNumber(value);
+            if (number == null) {
+                return value;
+            }
+            return group.getGroupName(number);
         }
         return null;
     }
